When the preferred quality name is not among a video's qualities and the video offers several, the player selects nothing and records -1 and "Unset". A user who prefers 720p and opens a video offering only 1080p and 480p therefore loses the preference altogether.

In that case, please choose the closest resolution instead: the highest one that does not exceed the preferred one, or the lowest available if all exceed it. Record the chosen quality as a match is recorded today. Exact matches, single-quality videos and preferences that name no resolution should behave as they do now.

The matching step looks for a quality whose name equals preferredQualityName, ignoring case, and otherwise falls back to allQualities.singleOrNull(). That second step only helps when there is exactly one quality. With two or more qualities and no equal name, matchedQuality is null, and the comment below it states the result: index -1 and the name "Unset".

That outcome is more than a missed selection. The header says that the chosen index and name go back into the session info and into settings storage, so a single video with an unusual set of resolutions replaces the preference with "Unset". The preferred name usually carries enough information to do better, because "720p" can be ordered against "1080p" and "480p". The present code compares names only as whole strings and never uses that order.

Take a preferred "720p" against 1080p at index 0 and 480p at index 1. Today neither name is equal and singleOrNull() returns null for two elements, so the result is -1 and "Unset". With the closest-height rule, 480 is the only height not above 720, so the result is index 1 and the name "480p". If the preference is "480p" and the qualities are 1080p at 0 and 720p at 1, both heights exceed it. The rule then takes the lowest of them, which is 720p at index 1.

I prefer the highest quality at or below the preference to the numerically nearest one. Somebody who picks 720p has probably accepted a certain data use or decoding load, and jumping to 1080p could exceed it. Going lower keeps within that limit. Only when every quality is above the preference is there no such choice, and then the lowest one departs from it least.

The height has to come from the name, since the name is what the preference holds. I could use the quality's position in the list or its index instead, but nothing here says that either follows the resolution. A case-insensitive pattern of digits followed by "p" reads 720 from "720P" and 1080 from "1080p60". I use toIntOrNull() for the conversion, so an absurdly long run of digits counts as having no height instead of throwing an exception.

The new step goes last in the chain, after the equal name and after singleOrNull(). That order keeps both existing results exactly as they are: an equal name still wins even if another quality has the same height, and a lone quality is still chosen whatever it is called. An empty list still yields null, because there are no candidates to compare.

Names without a height need care on both sides. If the preference is "Unset" or some other word without digits before a "p", there is nothing to compare, so the helper returns null and the result stays -1 and "Unset" when there are several qualities. A quality in the list whose name has no height is skipped instead of being treated as zero, since zero would make it look like a valid lower choice. If two candidates share a height, maxByOrNull and minByOrNull both keep the first one in list order, so the choice is deterministic.

The substitute is recorded like any match, under its own index and name. This has a cost: after the 480p example the recorded preference is "480p", so a later video may start at 480p even if it offers 720p. I considered keeping the user's original name in storage, but then the stored name would no longer belong to the stored index, and other readers probably expect the two to agree. The lone-quality fallback already records its substitute this way, and a usable "480p" is still better than today's "Unset". Keeping the original wish separately would be a larger change to what is stored.

Three comments need attention along with the code. The header describes selection by name only, and the example says that two qualities without a match always give -1, which stops being true. The comment on the copy should also say that a substitute is stored under its own index and name. The constructor keeps its three parameters, so the dependency-injection provider and PlayerModule2, which both build this plugin, need no change.

Tests should pin down the two examples above, plus a preferred "720p" against 1080p and 720P, which must still give index 1 and "720P". They should also cover a preferred "Unset" with two qualities, which must still give -1, and a lone quality with a name that has no height, which must still be chosen. A further case with an unnumbered quality name placed between numbered ones would confirm that it is skipped and that the returned index is the quality's own index, not its position among the candidates.

@@ -2,8 +2,11 @@
  * Applies the user's preferred video quality once per media source, when the player's tracks
  * arrive. onMediaSourceChanged arms the needsApply flag, and each onTracksChanged runs the apply
  * step. That step does nothing until the flag is armed and the host has session info. It matches
- * the preferred name against the track qualities and selects the match. It then writes the chosen
- * index and name back into the session info and into settings storage, and disarms. On the same
+ * the preferred name against the track qualities and selects the match. When no name matches and
+ * there are several qualities, it compares the heights in the names, such as 720 in "720p", and
+ * selects the highest quality not above the preferred one, or the lowest if all are above it. It
+ * then writes the chosen index and name back into the session info and into settings storage, and
+ * disarms. On the same
  * pass it also pushes the stored playback speed when the session's options include timeshift.
  */
 package player.plugin
@@ -37,6 +40,9 @@
     // Set again for every new media source; cleared once the preferred quality was applied
     private var needsApply: Boolean = true
 
+    // Finds the height in a quality name, such as 720 in "720p" or 1080 in "1080p60"
+    private val qualityHeightRegex: Regex = Regex("(\\d+)p", RegexOption.IGNORE_CASE)
+
     private fun applyPreferredQuality2(
         playerHost: PlayerHost,
         tracks: Tracks,
@@ -56,14 +62,19 @@
             tracks = tracks
         )
 
-        // Falls back to the only available quality when no name matches
+        // Falls back to the only available quality when no name matches, and to the closest height
+        // when there are several
         val matchedQuality: ExoQuality? = allQualities.firstOrNull { quality ->
             quality.name.equals(preferredQualityName, ignoreCase = true)
-        } ?: allQualities.singleOrNull()
+        } ?: allQualities.singleOrNull() ?: findClosestQuality(
+            qualities = allQualities,
+            preferredQualityName = preferredQualityName,
+        )
 
         // Example: preferred "720p" against [1080p at 0, 720P at 1] matches case-insensitively,
-        // giving index 1 and name "720P". With two qualities and no match the result is -1 and
-        // "Unset".
+        // giving index 1 and name "720P". Against [1080p at 0, 480p at 1] no name matches, and the
+        // closest height gives index 1 and name "480p". With two qualities and a preferred name
+        // that neither matches nor contains a height, the result is -1 and "Unset".
         val selectedIndex: Int = if (matchedQuality != null) {
             selectedQualityName = matchedQuality.name
 
@@ -77,8 +88,8 @@
             -1
         }
 
-        // The copy stores the outcome, including -1 and "Unset" when nothing matched, and
-        // addListener hands it to the host.
+        // The copy stores the outcome, and addListener hands it to the host. A substitute is stored
+        // under its own index and name; -1 and "Unset" are stored when no quality was chosen.
         val updatedClipInfo: ExoPlayableInfo = playableInfo.copy(
             defaults = playableInfo.defaults.copy(
                 preferredQualityIndex = selectedIndex,
@@ -116,6 +127,31 @@
         }
     }
 
+    // Returns the highest quality that does not exceed the preferred height, or the lowest one when
+    // all of them exceed it. Qualities without a height in their name are skipped. The result is
+    // null when the preferred name has no height, as with "Unset", or when no quality has one.
+    private fun findClosestQuality(
+        qualities: List<ExoQuality>,
+        preferredQualityName: String,
+    ): ExoQuality? {
+        val preferredHeight: Int = parseQualityHeight(preferredQualityName) ?: return null
+
+        val candidates: List<Pair<Int, ExoQuality>> = qualities.mapNotNull { quality ->
+            parseQualityHeight(quality.name)?.let { height -> height to quality }
+        }
+
+        val closest: Pair<Int, ExoQuality>? = candidates
+            .filter { (height, _) -> height <= preferredHeight }
+            .maxByOrNull { (height, _) -> height }
+            ?: candidates.minByOrNull { (height, _) -> height }
+
+        return closest?.second
+    }
+
+    private fun parseQualityHeight(qualityName: String): Int? {
+        return qualityHeightRegex.find(qualityName)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
     private fun ExoPlayableInfo.supportsPlaybackSpeed(): Boolean {
         return this.playbackConfig.getOptions().contains(PlaybackOptionTimeshift.TIMESHIFT)
     }
